The v2 file box stops being used for downloads once its timeouts have lasted longer than the allowed window. Uploads ignore that rule. A timed-out upload never counts towards the streak, and a successful upload never clears it. A box that only ever sees uploads therefore stays enabled, and every upload waits out its full timeout. A download streak can also survive uploads that clearly reached the box. Uploads should follow the same rule as downloads: their timeouts count towards the same streak, and any reply from the box ends it.

The class handles two kinds of traffic against the v2 box API: reqDownloadUrl posts a download request, and uploadToBox sends a file with its metadata packed into headers. Both check isBoxEnable() first and short-circuit with BOX_DISABLE when the box is off. Only the download path can switch the box off in the first place.

In reqDownloadUrl's onError, an error whose code equals CommonUtils.timeoutCode either starts the streak or extends it. If firstTimeout is 0, it is set to SystemClock.elapsedRealtime(). Otherwise the elapsed distance is compared with CHECK_TIME_OUT, and setBoxEnable(false) is called once it is exceeded. The onNext of that same callback sets firstTimeout back to 0. The file's own comments describe this as a 30 s rule on a static field shared with the parent, so v1 and v2 requests count together.

uploadToBox's callback does neither. Its onError only logs and forwards the code. Its onNext only logs, parses and forwards. The streak is neither started, extended nor reset there. The cause is plain: the timeout bookkeeping was written inline inside one anonymous callback, and the upload callback never got a copy.

The practical effect follows from that. Say an app only uploads to the box, and three uploads time out at elapsed times 1000, 20000 and 45000 ms. Today firstTimeout stays at whatever it was, probably 0, and isBoxEnable() keeps returning true. Every further upload goes to the box and waits out its timeout again. With uploads counted, the first timeout sets firstTimeout to 1000. The second gives a distance of 19000, which is not above the 30 s window the comments describe, so nothing happens. The third gives 44000, which is above it, so setBoxEnable(false) runs. From then on uploadToBox answers BOX_DISABLE immediately, exactly as downloads already do.

The reset side matters too. Suppose a download times out at 1000 ms and an upload reaches the box and gets a reply at 5000 ms. Today firstTimeout stays at 1000. A second download timeout at 40000 ms then disables the box, even though the box demonstrably answered in between. With upload replies resetting the streak, firstTimeout goes back to 0 at 5000 ms. The download timeout at 40000 ms only starts a fresh streak.

I could copy the inline block into the upload onError. That would leave two identical copies of a rule that the comments stress must stay in step with the parent. Instead I am moving the bookkeeping into two private methods on the class: recordBoxError(int errCode) for the timeout side and recordBoxReply() for the reset. Both callbacks call them. The anonymous XmCallback instances are inner classes of BoxServerV2, so they can call private methods of the enclosing instance directly. firstTimeout, CHECK_TIME_OUT and setBoxEnable are already used from inside those callbacks, so they are reachable from an instance method of the same class as well.

The download path has to behave exactly as it does now. recordBoxError keeps the same condition on CommonUtils.timeoutCode, the same zero check on firstTimeout, the same Math.abs distance compared with a strict greater-than against CHECK_TIME_OUT, and the same setBoxEnable(false) call. The comment about disabling without saving an error message moves along with the code. recordBoxReply does exactly what the inline firstTimeout = 0 did. Nothing about the codes or data that reach the download callback changes: onError still builds a DownRep with sourceUrl, and onNext still passes the parsed DownRep unchecked.

For uploads, onError calls recordBoxError(errCode) right after the log line and before the callback is informed. This is the same order the download path uses, so by the time a caller sees the error the box may already be disabled. The code, message and null data forwarded to the caller do not change.

Where to reset on the upload side needs a decision. uploadToBox's onNext can end in several ways: BOX_RESPONSE_NULL when the parse fails, an error carrying the reply's own code when checkStatus or checkCode fails, or a real success. I reset on entry to onNext, whatever comes after. This matches the download path, which resets before parsing and even when the parse returns null. The streak is about whether the box is reachable, and any string arriving in onNext means it answered. Resetting only on a fully valid UploadRep would mix a server-side refusal, such as a bad AppId or a failed MD5, into a reachability rule. A box that keeps rejecting a particular file would then be switched off for everyone.

Some edge cases. Non-timeout errors on upload, such as a refused connection or an HTTP failure mapped to another code, leave the streak alone, as on the download side. I am keeping the codes that count exactly as the download path has them. Upload errors probably come through the same network client and share the same timeout code, but that still has to be checked against upload(); if upload reports timeouts with a different code, they simply will not count, which is no worse than today. The disabled branch of uploadToBox makes no request, so it neither counts nor resets, which is right. The unsynchronised access to the static firstTimeout stays as it is; uploads add more writers, but the same field was already shared between v1 and v2 traffic, and fixing that is a separate matter.

Callers see one new effect. BoxServer's INSTANCE is a BoxServerV2, so every user of the box service gets the new behaviour. After a long enough run of upload timeouts, both uploadToBox and reqDownloadUrl start answering BOX_DISABLE without touching the network. requestDownloadUrl then falls back to the source address. Downloads were already designed to fall back this way. Uploads already have the BOX_DISABLE branch with null data, so callers presumably handle it. Re-enabling is still up to the inherited status probe, which I am not changing.

The comments need updating as well. The class header says timeouts feed the shared streak without saying which ones; it should say that both downloads and uploads feed it and that any reply from the box resets it. The inline comment in the download onError goes with the code into the helper, and the "A success resets" comment in the download onNext becomes "any reply", which is what the code has always done.

Tests should pin down the upload side in particular. Feeding uploadToBox a sequence of timeout errors with elapsed times more than CHECK_TIME_OUT apart should end with isBoxEnable() false, while two timeouts inside the window should leave it true. A non-timeout upload error should leave firstTimeout untouched. Any upload onNext, including one whose reply fails checkCode, should set firstTimeout back to 0. A mixed sequence should show that a download timeout followed by an upload reply does not disable the box on the next download timeout. Existing download tests should pass unchanged, since that path's observable behaviour is identical.

The change spans the header comment, the two download callback methods, the two upload callback methods, and the two helpers at the end of the class. No import is needed, because SystemClock and CommonUtils are already imported and stay in use inside the helper.

@@ -3,8 +3,9 @@
  * enable flag, status probe and list-based download request stay as inherited. The call direction
  * between the two single-address methods is reversed from the parent: here requestDownloadUrl
  * delegates to reqDownloadUrl, and reqDownloadUrl is overridden to post the request itself, so the
- * pair does not call back into each other. Timeouts feed the same static firstTimeout streak as
- * the parent.
+ * pair does not call back into each other. Timeouts of both downloads and uploads feed the same
+ * static firstTimeout streak as the parent, and any reply from the box, to a download or an
+ * upload, resets it.
  */
 package com.zalnerex.service.box;
 
@@ -46,18 +47,7 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     XHLog.e(TAG, "向文件盒子 请求下载地址失败，直接返回原始地址(%s)%s", errCode, errMsg);
-                    // Same 30 s streak rule as the parent, on the shared static field, so timeouts
-                    // from v1 and v2 requests count together; disabling here saves no error
-                    // message.
-                    if (CommonUtils.timeoutCode == errCode) {
-                        if (firstTimeout == 0) {
-                            firstTimeout = SystemClock.elapsedRealtime();
-                        } else {
-                            if (Math.abs(SystemClock.elapsedRealtime() - firstTimeout) > CHECK_TIME_OUT) {
-                                setBoxEnable(false);
-                            }
-                        }
-                    }
+                    recordBoxError(errCode);
                     if (callback != null) {
                         DownRep downRep = new DownRep();
                         downRep.setUrl(sourceUrl);
@@ -67,8 +57,8 @@
 
                 @Override
                 public void onNext(String s) {
-                    // A success resets the shared streak.
-                    firstTimeout = 0;
+                    // Any reply from the box resets the shared streak.
+                    recordBoxReply();
                     XHLog.i(TAG, "文件盒子返回 ： " + s);
                     if (callback != null) {
                         // The parsed DownRep is passed on unchecked; requestDownloadUrl turns a
@@ -171,6 +161,8 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     XHLog.e(TAG, "上传文件到文件盒子失败:%s(%s)", errMsg, errCode);
+                    // Upload timeouts count towards the same streak as download timeouts.
+                    recordBoxError(errCode);
                     if (callback != null) {
                         callback.onError(errCode, errMsg, null);
                     }
@@ -178,6 +170,8 @@
 
                 @Override
                 public void onNext(String s) {
+                    // The box answered, so the streak ends even if the reply reports a failure.
+                    recordBoxReply();
                     XHLog.i(TAG, "上传文件到文件盒子成功:%s", s);
                     if (callback != null) {
                         // Success needs a parsed reply passing both checkStatus and checkCode. A
@@ -215,4 +209,29 @@
             }
         }
     }
+
+    /**
+     * Counts a failed box request towards the timeout streak. Same 30 s streak rule as the parent,
+     * on the shared static field, so timeouts from v1 and v2 requests, downloads and uploads alike,
+     * count together. Only timeouts count; disabling here saves no error message.
+     */
+    private void recordBoxError(int errCode) {
+        if (CommonUtils.timeoutCode == errCode) {
+            if (firstTimeout == 0) {
+                firstTimeout = SystemClock.elapsedRealtime();
+            } else {
+                if (Math.abs(SystemClock.elapsedRealtime() - firstTimeout) > CHECK_TIME_OUT) {
+                    setBoxEnable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any reply from the box, whatever it says, shows the box is reachable and ends the shared
+     * timeout streak.
+     */
+    private void recordBoxReply() {
+        firstTimeout = 0;
+    }
 }
